Sizes that cannot be drawn go straight from an axis annotation to the chart. A negative or infinite stroke thickness, background corner radius, badge outline thickness, badge corner radius or badge size is read back exactly as it was set, and so is a NaN stroke thickness, although NaN only means "not set" for the other four. Reading any of these should give the value of a setting that was never made: 0 for the stroke thickness, NaN for the rest. Zero and positive finite sizes must read as they do today, and setters must keep accepting and returning what they are given.

The five size getters on this class are plain reads. getStrokeThickness and getBackgroundCornerRadius unbox whatever Double the dependency property holds, and getBadgeOutlineThickness, getBadgeCornerRadius and getBadgeSize return their fields. On the way in, setStrokeThickness stores its argument and returns it, and the badge setters do the same with their fields. So nothing on either side asks whether the number can be a size at all, and a computed thickness that comes out negative, or a division that ends in infinity, is handed on untouched.

Those numbers go directly into drawing. AxisAnnotationManager passes the corner radius to rectangle.setRadiusY, the stroke thickness to rectangle.setStrokeThickness, and the badge values to setBorderThickness, setRadius and setSize. What the shapes do with a negative or infinite number I have not checked, but it is probably either an odd picture or a broken measurement. The annotation is the one place that knows what each setting means when it is absent, so it is the right place to decide.

The class already has a notion of absence. The comment on the corner radius property says that NaN has to be read as "not set" rather than as a size, and the property is registered with Double.NaN. The stroke thickness is different: its registered default is 0. That gives me a rule that needs no new concept: a size that cannot be drawn counts as one that was never set, and reads as the default of its own property. Readers must already cope with that default, because a fresh annotation gives it to them.

I considered clamping everything to zero. For the stroke thickness this gives the same answer, but for the other four it would not. A corner radius of 0 is a real request for square corners, and a badge size of 0 is a real request for a badge with no extent. Turning a bad number into a different valid request hides the mistake behind a look that nobody chose, whereas the unset value brings back whatever appearance the chart uses by default. Throwing an exception is the other option, but it would make assignments fail that go through today, for what is only a matter of styling.

The next question is whether to correct on the way in or on the way out. Two of the sizes are dependency properties with public static keys, so a value can also arrive through the inherited setValue with the key, without passing the named setter. A check in setStrokeThickness would miss that route. The getter sees both, and the drawing code reads through the getters, so that is where I put the rule. It also leaves the setters alone: setStrokeThickness(-2) still returns -2, and the property still stores it, so change notifications should probably fire as they do now.

The price is that the stored number and the number read can differ. Somebody who sets -2 and then asks for the thickness gets 0, and somebody who goes around the getter with getValue and the property key still finds -2. I accept that, but it has to be written down. The comment on the corner radius property currently says the getter returns NaN until a radius is set, which would no longer be the whole truth once a radius of -4 also reads as NaN, so that comment needs to say where the correction happens.

All five getters need the same test and differ only in the value they fall back to, so one small private static helper that takes the size and the unset value is enough. It has to test for NaN explicitly. A comparison such as size < 0 is false for NaN, so a lone range check would let a NaN stroke thickness through. For the four settings whose unset value is NaN that would be harmless, but for the stroke thickness it is one of the cases to be fixed. Positive infinity also passes a check against zero, so it needs its own test as well.

Take a stroke thickness of -2. Today getStrokeThickness returns -2.0, and that is what the rectangle receives. With the helper the size is neither NaN nor infinite, the comparison with zero is true, and the getter returns 0.0, the same as for an annotation whose outline was never given a width. A NaN thickness, which today comes back as NaN, stops at the first test and also reads as 0.0.

Now take a background corner radius of -4 and a badge size of positive infinity. Today they read as -4.0 and Infinity. Afterwards both read as NaN, which the drawing code already receives from an annotation that leaves them alone. A radius of 4 passes both tests and stays 4.0, and 0 stays 0.0, because only numbers strictly below zero are rejected. I do not want zero to become unset, since it is the ordinary way to ask for square corners or no border.

I leave the badge margin out on purpose. Its field starts at 0.0 and it is a distance rather than an extent, so a negative margin can sensibly pull the badge closer to the text. The background padding is probably used in the same spirit, where a negative side would tighten the background around the label. Applying the rule to either would change layouts that may be intended, and neither belongs to the five sizes at issue.

For existing callers the visible difference is limited to reads of undrawable numbers. Any finite size from zero upwards gives the same result as before, and so does NaN for the four settings that use it as their unset value. The signatures stay as they are. One thing remains to be checked: whether any caller uses an infinite corner radius as a shorthand for fully rounded ends, since that would now fall back to the default corners.

A test should set each of the five sizes to -1, to both infinities and to NaN, and expect 0 from the stroke thickness and NaN from the other four. It should also pin that 0 and a value such as 3.5 come back unchanged, because an overly strict comparison would break exactly there. One case should store -2 through the inherited setValue with strokeThicknessProperty and read 0, which holds the reason for working in the getter. Another should confirm that setStrokeThickness(-2) still returns -2.

@@ -113,8 +113,10 @@
 
 	public static final String BackgroundCornerRadiusPropertyName = "BackgroundCornerRadius";
     /**
-     * The NaN default means getBackgroundCornerRadius returns NaN until a radius is set, so
-     * readers must treat NaN as "not set" rather than as a size.
+     * The NaN default means getBackgroundCornerRadius returns NaN until a usable radius is set,
+     * so readers must treat NaN as "not set" rather than as a size. The property itself stores
+     * any double it is given, including a negative or infinite one; it is the getter that reads
+     * such a radius as NaN.
      */
     public static DependencyProperty backgroundCornerRadiusProperty = DependencyProperty.register(BackgroundCornerRadiusPropertyName, Double.class, AxisAnnotation.class, new PropertyMetadata(Double.NaN, 
         new PropertyChangedCallback() {
@@ -310,8 +312,34 @@
     public double getBackgroundCornerRadius()
     {
         // Unboxes the stored Double; because the metadata default is NaN rather than null, an
-        // unset radius reads as NaN.
-        return ((Double)getValue(backgroundCornerRadiusProperty));
+        // unset radius reads as NaN. A negative or infinite radius reads as NaN too, so it gets
+        // the same corners as an annotation whose radius was never set.
+        return usableSizeOr((Double)getValue(backgroundCornerRadiusProperty), Double.NaN);
+    }
+
+    /**
+     * Returns the size if it can be drawn, that is if it is finite and not negative, and the
+     * given unset value otherwise. Zero is a usable size and is returned as it is.
+     *
+     * The size getters call this rather than the setters, because a dependency property can also
+     * be written through the inherited setValue, which does not pass the named setter.
+     * @param size the size as it was stored
+     * @param unsetSize what the setting reads as when it was never made
+     * @return
+     */
+    private static double usableSizeOr(double size, double unsetSize)
+    {
+        // NaN compares false with everything and positive infinity is above zero, so the range
+        // check below would let both of them through.
+        if (Double.isNaN(size) || Double.isInfinite(size))
+        {
+            return unsetSize;
+        }
+        if (size < 0)
+        {
+            return unsetSize;
+        }
+        return size;
     }
 
     /**
@@ -443,10 +471,15 @@
         setValue(strokeThicknessProperty, strokeWidth);
         return strokeWidth;
     }
+    /**
+     * Never returns NaN, a negative or an infinite thickness: each of them reads as 0, even though
+     * the property keeps the number that was stored.
+     */
     public double getStrokeThickness()
     {
-        // Unboxes the stored Double; the registered default is 0.
-        return (Double)getValue(strokeThicknessProperty);
+        // Unboxes the stored Double; the registered default is 0. NaN is not a "not set" marker
+        // for this property, so it falls back to 0 like any other unusable thickness.
+        return usableSizeOr((Double)getValue(strokeThicknessProperty), 0);
     }
     
     private boolean _checkDirty;
@@ -661,9 +694,13 @@
         _badgeOutlineThickness = value;
         return value;
     }
+    /**
+     * A negative or infinite thickness reads as NaN, the same as one that was never set. Zero is
+     * kept, since it asks for a badge without an outline.
+     */
     public double getBadgeOutlineThickness()
     {
-        return _badgeOutlineThickness;
+        return usableSizeOr(_badgeOutlineThickness, Double.NaN);
     }
 
     private double _badgeCornerRadius = Double.NaN;
@@ -672,9 +709,13 @@
         _badgeCornerRadius = value;
         return value;
     }
+    /**
+     * A negative or infinite radius reads as NaN, the same as one that was never set. Zero is
+     * kept, since it asks for a badge with square corners.
+     */
     public double getBadgeCornerRadius()
     {
-        return _badgeCornerRadius;
+        return usableSizeOr(_badgeCornerRadius, Double.NaN);
     }
 
     private double _badgeMargin = 0.0;
@@ -694,9 +735,13 @@
         _badgeSize = value;
         return value;
     }
+    /**
+     * A negative or infinite size reads as NaN, the same as one that was never set. The badge
+     * margin has no such rule, because a margin is a distance and may be negative.
+     */
     public double getBadgeSize()
     {
-        return _badgeSize;
+        return usableSizeOr(_badgeSize, Double.NaN);
     }
 
     private String _badgeImagePath = null;
